A product collection link can arrive without a destination title even though it carries a collection name, and each screen must then work out its own heading. Offer one ready-made heading for any such link, falling back to the collection name, so links are labelled consistently.

Title and collection name are both optional on this model, and getDestinationTitle simply returns whatever readOptionalString finds under its key. When the title is absent the caller gets null and has to know that the collection name is the next best label. Nothing here expresses that relationship, so every screen that wants a heading has to repeat the choice, and probably not always in the same way.

I don't want to put the fallback inside getDestinationTitle. That getter reports what the tree holds, and a caller that distinguishes a missing title from a present one would lose that. A separate displayTitle leaves it alone. I make it static with a ProductCollectionLinkIntf parameter because the reel CTA model hands its link out under that interface type; an instance method on this final class would force a cast there. Declaring it on the interface would reach further, since every other implementation would probably need it too.

Blank text needs a decision. A title of only spaces is useless as a heading, so I treat it like a missing one, and I apply the same test to the collection name. If neither is usable the result is null, which gives callers a single check for hiding the heading. Text that is chosen comes back as stored, without trimming. The link itself must be non-null; whoever holds an optional link still checks that first.

With a null title and the collection name "Summer Edit", getDestinationTitle gives null today and keeps doing so, while displayTitle gives "Summer Edit". With a title of " " and no collection name, the getter gives " " and displayTitle gives null. A test should pin those two cases, plus a link with both values, where the title wins. A small stub of the interface should be enough for that, since only the two string getters are called. The class description also deserves a mention of the new choice.

@@ -1,7 +1,8 @@
 /*
  * Exposes the destination of a multi-product component, read from inherited tree storage. It has a
  * required destination id, an optional collection name, title, subtitle and metadata subtree, and
- * a destination type converted to the MultiProductComponentDestinationType enum. Apart from
+ * a destination type converted to the MultiProductComponentDestinationType enum. displayTitle
+ * picks the heading of any ProductCollectionLinkIntf from its title and collection name. Apart from
  * CREATOR there are no Java fields, so each getter reads its key on every call. Tree updaters,
  * generic field access and parcelling are handed to ListFactory, ProductCollectionLinkTreeFields
  * and TreeUtils.
@@ -95,6 +96,20 @@
         return readOptionalString(2090789161);
     }
 
+    public static String displayTitle(ProductCollectionLinkIntf link) {
+        // Static and typed to the interface, so holders of a ProductCollectionLinkIntf need no
+        // cast. Blank text counts as missing, and null means there is no heading to show.
+        String title = link.getDestinationTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String collectionName = link.getCollectionName();
+        if (collectionName != null && !collectionName.trim().isEmpty()) {
+            return collectionName;
+        }
+        return null;
+    }
+
     @Override
     public String getDestinationSubtitle() {
         return readOptionalString(-1286928665);
